The frame loader plays an animation in an endless cycle. Callers cannot say that it should play a set number of times and then stop, and they are never told when a pass through the frames has finished. To get either, a caller has to count frame indices from the frame callback and guess when the sequence wraps.

The loader itself should offer a configurable loop limit, with endless play as the default. It should stop by itself once that limit is reached and report each completed pass, including the one that ends playback. Existing callers must see no change in behaviour.

Today the cycle is driven only by the flags d, e and h. loadNextFrame runs while d is set and no load is in flight. onFrameReady hands the frame over, clears e and calls loadNextFrame again. Nothing in that path ever sets d to false, so once start has run the loader keeps advancing the decoder for as long as the handler lives. The only ways out are stop and clear. Both come from outside, and neither knows where the animation stands in its frame sequence.

That is the gap. Animated images often should play a limited number of times, for example once for an intro or a few times for an attention cue. The loader is the only place that sees each frame's index at the moment it is handed over. The FrameCallback receives the index, so a caller could work out the wrap itself. But FrameCallback is a single-method interface, and the test code builds it as a lambda, so it cannot gain a second abstract method without breaking that code. The loop bookkeeping belongs next to the cycle it interrupts.

I do not know the frame count up front, and I do not want to depend on anything from the decoder beyond what the loader already calls: getNextDelay, advance and getCurrentFrameIndex. So I detect a completed pass the only way the current lines allow. I remember the index last handed over in a new field i, starting at -1. When a frame arrives whose index is not greater than i, the decoder has come back round. This also covers a single-frame image. Every handover after the first carries the same index, presumably 0, and each one counts as a pass, which is what a repeat of a one-frame animation is.

Because the wrap only shows when the first frame comes back, the natural place to end is right after that frame is handed over. An alternative is to refuse the returning first frame and keep the last frame on screen. That leaves the decoder one step ahead of what is shown, so a later start would skip the first frame. Releasing the target would also waste the decode. Ending after the handover keeps the shown frame and the decoder position in step. A later start then advances to the next frame as any continued cycle would. I will state this in the setter's documentation: a finished animation rests on the first frame.

The new state is a limit j, which defaults to a public constant LOOP_FOREVER of -1, a completed-pass count k, and an optional LoopCallback l. I add LoopCallback as a separate interface with one method, onLoopComplete(int loopsCompleted, boolean finished). Keeping it separate leaves FrameCallback, and every lambda built from it, untouched. A single method with a finished flag covers both per-pass progress and the end of playback. Callers can use a lambda for it too. setLoopCount rejects anything that is neither LOOP_FOREVER nor at least 1, throwing IllegalArgumentException with the bad value in the message. A limit of 0 would mean nothing sensible, and -2 and below are almost certainly mistakes. getLoopCount and getLoopsCompleted expose the state so a caller or a test can check it.

In onFrameReady, the wrap check has to happen before i is overwritten and before the callback runs. The frame still becomes current before the callback, so the existing comment about getCurrentFrame inside the callback stays true. The loop handling comes after e is cleared. If the pass reaches the limit, d is cleared first, then the listener is told, then the method returns without calling loadNextFrame. That order matters. A listener that calls start from inside onLoopComplete finds d false and e false, so start really begins a new run. If the pass does not reach the limit, the method falls through to loadNextFrame as before. A listener that called stop in that case is respected, because loadNextFrame checks d.

The limit check sits in one private helper, isLoopLimitReached, which tests j != LOOP_FOREVER && k >= j. Using >= rather than == means that lowering the limit below the passes already played ends playback at the next pass boundary instead of never. start uses the same helper. If the previous run reached its limit, k goes back to 0, so calling start after a finished animation plays the full number of passes again. A plain stop and start in the middle of a run keeps the count, and I add that to the stop documentation. clear resets k, because clear already discards the shown frame and means the playback state is thrown away. It does not reset i. The decoder is not rewound by clear, so the next handed-over index still has to be compared with the last one actually shown to detect the wrap correctly.

Frames that arrive while h is set go down the early release path and never reach the counting code. A frame that was loading when clear was called therefore cannot count as a pass.

Take a three-frame image, where the first handover presumably carries index 0 and the decoder wraps back to 0 after index 2. With a loop count of 2, the present lines hand over 0, 1, 2, 0, 1, 2, 0, 1 and so on without end. Under the new lines, the sequence is 0, 1, 2, then 0 with onLoopComplete(1, false) and the next load started. Then 1, 2, then 0 with onLoopComplete(2, true). At that point d is false, no further load is issued, getCurrentFrame returns the bitmap of frame 0, and getLoopsCompleted returns 2. Calling start afterwards resets the count to 0 and hands over 1, 2, 0 for the first pass of the new run.

With the default LOOP_FOREVER, isLoopLimitReached is always false. The loader still counts passes and notifies a listener if one is set, but it never clears d by itself. Existing users who never touch the new methods see exactly what they see today. start, stop, clear and getCurrentFrame keep their behaviour: a frame after start, null after clear.

The header comment says the flags d, e and h gate the cycle, and the class documentation says frames are handed over one after another. Both need a short addition about the loop limit, or they would understate when the cycle ends. The clear comment also needs to mention the reset of the pass count.

A test should drive the loader through its injected-handler constructor with a decoder whose indices wrap. It should check that with a loop count of 1 the callback sees onLoopComplete(1, true) exactly when the index returns to the start, and that no further load is made after that. It should check that a listener calling start from within the finished notification begins a fresh run with the count back at 0. It should also pin that setLoopCount(0) and setLoopCount(-2) throw while setLoopCount(LOOP_FOREVER) does not, and that a single-frame decoder counts a pass on every handover after the first.

@@ -5,7 +5,8 @@
  * the message runs, onFrameReady makes the new target current, tells the callback the frame index,
  * posts a release message for the previous target and starts the next load. Flags d, e and h gate
  * the cycle, so start must be called before anything loads, and clear stops it and releases what
- * is shown.
+ * is shown. When a loop limit is set, the cycle also ends by itself once the frame indices have
+ * come back round that many times; each completed pass is reported to an optional LoopCallback.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -33,7 +34,8 @@
 import java.util.UUID;
 
 /**
- * Loads the frames of an animated image one after another and hands each one over at its delay.
+ * Loads the frames of an animated image one after another and hands each one over at its delay,
+ * either without end or for a set number of complete passes.
  */
 class GifFrameLoader {
     private final FrameCallback a;
@@ -57,6 +59,25 @@
     private boolean h;
 
     /**
+     * Index of the frame last handed to the callback, or -1 before any handover. A new frame whose
+     * index is not greater than this one means the decoder has come back round and a pass is done.
+     */
+    private int i = -1;
+    /**
+     * Number of complete passes after which playback ends by itself, or LOOP_FOREVER.
+     */
+    private int j = LOOP_FOREVER;
+    /**
+     * Passes completed in the current run; reset by clear and by a start that follows a run which
+     * reached its limit.
+     */
+    private int k;
+    /**
+     * Optional listener told about each completed pass; null when nobody listens.
+     */
+    private LoopCallback l;
+
+    /**
      * Target holding the frame last handed to the callback; getCurrentFrame reads its bitmap, and
      * it is released when replaced or on clear.
      */
@@ -64,6 +85,22 @@
 
     public interface FrameCallback {
         void onFrameReady(int index);
+    }
+
+    /**
+     * Passed to setLoopCount to play without end, which is also the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    public interface LoopCallback {
+        /**
+         * Called on the handler's thread right after the frame that closes a pass has been handed
+         * to the FrameCallback.
+         *
+         * @param loopsCompleted passes completed in the current run, starting at 1.
+         * @param finished true when this pass reaches the loop limit and playback has stopped.
+         */
+        void onLoopComplete(int loopsCompleted, boolean finished);
     }
 
     /**
@@ -99,12 +136,46 @@
         this.f_3 = this.f_3.transform(new Transformation[]{frameTransformation});
     }
 
+    /**
+     * Limits playback to the given number of complete passes through the frames, or removes the
+     * limit with LOOP_FOREVER. A pass is counted when the first frame comes round again, so a
+     * finished animation rests on the first frame and a later start continues from the next one.
+     * Lowering the limit below the passes already played ends playback at the next pass boundary.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount != LOOP_FOREVER && loopCount < 1) {
+            throw new IllegalArgumentException("Loop count must be at least 1 or LOOP_FOREVER, got: "
+                    + loopCount);
+        }
+        this.j = loopCount;
+    }
+
+    public int getLoopCount() {
+        return j;
+    }
+
+    public int getLoopsCompleted() {
+        // Counts passes of the current run only; clear and a restart after a finished run reset it.
+        return k;
+    }
+
+    /**
+     * Sets the listener told about each completed pass; null removes it.
+     */
+    public void setLoopCallback(LoopCallback loopCallback) {
+        this.l = loopCallback;
+    }
+
     public void start() {
         // A second start while running does nothing; otherwise the cleared flag is reset so
         // arriving frames are shown again, and the first load begins.
         if (d) {
             return;
         }
+        // A run that already reached its loop limit starts over with a fresh pass count.
+        if (isLoopLimitReached()) {
+            k = 0;
+        }
         d = true;
         h = false;
         loadNextFrame();
@@ -112,15 +183,19 @@
 
     /**
      * This only stops the next load. A load already in flight still arrives and is handed over,
-     * after which loadNextFrame() does nothing.
+     * after which loadNextFrame() does nothing. The pass count is kept, so a later start continues
+     * the same run.
      */
     public void stop() {
         d = false;
     }
 
     public void clear() {
-        // Stops further loads and releases the shown frame, so getCurrentFrame returns null
-        // afterwards; setting h makes a load still in flight be released when it arrives.
+        // Stops further loads, releases the shown frame and resets the pass count, so
+        // getCurrentFrame returns null afterwards; setting h makes a load still in flight be
+        // released when it arrives. The last handed-over index is kept because the decoder is not
+        // rewound.
+        k = 0;
         stop();
         if (g != null) {
             Glide.clear(g);
@@ -170,6 +245,10 @@
         // callback returns it.
         DelayTarget previous = g;
         g = frame;
+        // An index that does not move past the last one handed over means the decoder came back
+        // round; the first handover never counts because i starts at -1.
+        boolean loopComplete = frame.b <= i;
+        i = frame.b;
         a.onFrameReady(frame.b);
 
         // The previous frame is released through a queued message, so its target is cleared only
@@ -179,7 +258,27 @@
         }
         // Clearing the in-flight flag only here lets loadNextFrame() start the next frame.
         e = false;
+
+        if (loopComplete) {
+            k++;
+            boolean finished = isLoopLimitReached();
+            if (finished) {
+                // Ending after the handover keeps the shown frame and the decoder's position in
+                // step; d is cleared before the listener runs so it may call start again.
+                d = false;
+            }
+            if (l != null) {
+                l.onLoopComplete(k, finished);
+            }
+            if (finished) {
+                return;
+            }
+        }
         loadNextFrame();
+    }
+
+    private boolean isLoopLimitReached() {
+        return j != LOOP_FOREVER && k >= j;
     }
 
     private static GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> getRequestBuilder(Context context,
